A divider in a swimlane pool can only go away as a side effect. Someone drags it until one of the two lanes is less than 10 tall, and then the drag code drops that lane. There is no direct way to take a divider out and join the lanes on either side of it, the reverse of splitting a lane. The container should let a caller remove one divider, either the line itself or a y position near it. The two lanes on either side should become one lane over the full span, and the call should report whether anything changed.

Today the container can add dividers through splitLane, which cuts the lane under posY and puts a LabeledLine across the pool at that height. The only path that ever takes one away is inside resizeDivider. When removeEmpty is set and either neighbouring lane ends up under 10 tall, the thin lane and the selected line are removed, and the other lane is stretched by the combined height. A caller that wants to undo a split has to fake a drag with a large dy and hope the limits let it through. The move is only applied while newY stays strictly between the upper lane's top and the lower lane's bottom, so a single large step is simply refused. That is awkward for a menu action or a long-press "remove divider" gesture.

The hard part of joining two lanes is deciding which lanes touch a divider, and resizeDivider already answers that. It walks the sorted lanes. Every lane whose centre is at most 1 below posY becomes the upper candidate, and the walk stops at the first lane whose centre is no more than 1 above posY, which becomes the lower one. I want the merge to use exactly the same rule, so a divider the drag code treats as sitting between lanes A and B is also merged as A and B. Copying that loop would let the two drift apart. So I move it into a private helper, findLanesAround(posY), that returns the pair, and resizeDivider calls it. Its behaviour is unchanged: same iterator, same comparisons, same early break. The comment that explains the walk moves along with the loop.

On top of that helper I add removeDivider(LabeledLine). It first checks that the line is one of this container's edges. A stale reference, or a line from another pool, returns false and touches nothing. It then looks up the neighbours at the divider's centre y. If either is missing, or both are the same lane, it also returns false. The same-lane case is the one the walk allows when a lane's centre is within 1 of posY. Otherwise it works out the top of the upper lane and the bottom of the lower lane. It scales the upper lane from its top contact point by (bottom − top) / upperHeight, removes the lower lane and the divider, marks everything dirty, and returns true.

I stretch to the measured span, not to the sum of the two heights the way the removeEmpty branch does. If the lanes ever fail to meet exactly, the sum would leave a gap or an overlap, while the span always covers top to bottom. When they do meet exactly, the two give the same result. Anchoring at the upper lane's top keeps the pool's upper edge and every lane above it where they are. Removing the lower lane, not the upper one, keeps the list sorted without calling insertLane again, because the surviving lane keeps its place.

Callers that work from touch coordinates usually have a y value, not a line. The surface view, for example, hands lineStart's coordinate to splitLane. So I also add removeDividerAt(float posY). It picks the edge whose centre y is closest to posY, provided that distance is strictly less than ArrowGridLine.snapGridSize, and passes it to removeDivider. If no divider is that close, it returns false. I cast snapGridSize to float when I keep it as the starting best distance. The file only ever uses it inside float expressions, so the cast is safe whatever its declared numeric type is.

Here is an example with lanes from 100 to 160 (centre 130, height 60) and 160 to 200 (centre 180, height 40), and a divider at 160. With the present lines, nothing can merge them short of dragging the divider, for instance to within 10 of 200. With the new lines the walk works as follows. The lane at 130 passes 129 ≤ 160 and becomes the upper lane, but fails 131 ≥ 160. The lane at 180 fails 179 ≤ 160 but passes 181 ≥ 160 and becomes the lower lane. The span is 200 − 100 = 100, so the upper lane is scaled by 100/60 from y = 100 and ends up 100 tall with its centre at 150. The lower lane and the divider are gone, and the call returns true. removeDividerAt(165) would find the same divider whenever snapGridSize is larger than 5.

Other edge cases need thought. If the lower lane was the last one, the merged lane becomes the last lane, and scaleFrom will keep stretching it to the container bottom as it does now. That works because the list stays ordered. A divider whose two neighbours cannot both be found, such as one lying above every lane centre, is left alone. Merging never touches the title box or the outline points, so contains and overlaps behave as before.

Because I use copy-on-write lists, removing from lanes and edges never disturbs a loop that already holds a snapshot. The undo snapshot probably captures lanes and edges before the action and restores them through setContents, which re-sorts the lanes anyway. So an undo path can wrap the new calls the same way it wraps splitting. The doc comments that name scaleFrom and resizeDivider as relying on the lane order, and the class summary, need a mention of merging so they stay true.

A test should split a fresh container once and then call removeDivider on the new edge. It should check that one lane and no edges remain, and that the lane spans the original height. It should also check that removeDivider on a line not in the edges returns false and leaves both lists unchanged. removeDividerAt far from any divider should return false. Finally, a test should check that resizeDivider still picks the same neighbours after the refactor.

@@ -2,7 +2,8 @@
  * Horizontal swimlane container built from a BoxShape2 outline, a title box on the left edge, lane
  * boxes kept sorted by center y, and divider lines between lanes. The first constructor lays out
  * the title and one lane. splitLane cuts a lane at a y position and adds a divider, resizeDivider
- * moves a divider and can drop a lane that becomes too thin, and setContents replaces both lists.
+ * moves a divider and can drop a lane that becomes too thin, removeDivider and removeDividerAt
+ * take a divider out and join the two lanes around it, and setContents replaces both lists.
  * Move, draw, reset and dirty calls are passed on to the title, lanes and edges. scaleFrom
  * enforces a minimum size and stretches the last lane and the dividers to the new outline.
  */
@@ -27,7 +28,8 @@
 public class SwimlaneContainer extends BoxShape2 implements BoundaryElement {
 	
 	/**
-	 * Kept in top-to-bottom order by insertLane, which scaleFrom and resizeDivider rely on;
+	 * Kept in top-to-bottom order by insertLane, which scaleFrom, resizeDivider and the divider
+	 * merging methods rely on;
 	 * copy-on-write lists give each loop a snapshot, so changes made during iteration do not
 	 * throw.
 	 */
@@ -330,12 +332,8 @@
 		lanes.add(pos, lane);
 	}
 
-	
-	//When resizing within the swimlane, the target space is shared between two swimlanes
-	//The dragging divider will move up/down, making room for one lane and shrinking the other.
-	//Return true if we removed the selected item.
-	public boolean resizeDivider(PolylineShape selectedLine, float dx, float dy, boolean removeEmpty) {
-		float posY = selectedLine.getCenter().y;
+	/* Returns the lanes above and below a divider at posY as {upper, lower}; either may be null */
+	private BoxShape2[] findLanesAround(float posY) {
 		BoxShape2 upperLane = null;
 		BoxShape2 lowerLane = null;
 		Iterator<BoxShape2> it = lanes.iterator();
@@ -353,6 +351,18 @@
 				break;
 			}
 		}
+		return new BoxShape2[] {upperLane, lowerLane};
+	}
+
+	
+	//When resizing within the swimlane, the target space is shared between two swimlanes
+	//The dragging divider will move up/down, making room for one lane and shrinking the other.
+	//Return true if we removed the selected item.
+	public boolean resizeDivider(PolylineShape selectedLine, float dx, float dy, boolean removeEmpty) {
+		float posY = selectedLine.getCenter().y;
+		BoxShape2[] around = findLanesAround(posY);
+		BoxShape2 upperLane = around[0];
+		BoxShape2 lowerLane = around[1];
 		if (upperLane == null || lowerLane == null) {
 			return false;
 		}
@@ -392,6 +402,48 @@
 	}
 
 	
+	//Removes a divider and joins the lanes above and below it into one lane.
+	//Return true if the divider was removed.
+	public boolean removeDivider(LabeledLine divider) {
+		if (!edges.contains(divider)) {
+			return false;
+		}
+		BoxShape2[] around = findLanesAround(divider.getCenter().y);
+		BoxShape2 upperLane = around[0];
+		BoxShape2 lowerLane = around[1];
+		if (upperLane == null || lowerLane == null || upperLane == lowerLane) {
+			return false;
+		}
+		// The upper lane is stretched from its top down to the lower lane's bottom, so lanes above
+		// keep their place and the list stays sorted once the lower lane is dropped.
+		float top = upperLane.getCenter().y - upperLane.getHeight() / 2;
+		float bottom = lowerLane.getCenter().y + lowerLane.getHeight() / 2;
+		Point2D upContactPoint = new Point2D(upperLane.getCenter().x, top);
+		upperLane.scaleFrom(upContactPoint, 1.0f, (bottom - top) / upperLane.getHeight());
+		lanes.remove(lowerLane);
+		edges.remove(divider);
+		markDirty(true);
+		return true;
+	}
+
+	//Removes the divider closest to posY, if one lies within snapGridSize of it.
+	public boolean removeDividerAt(float posY) {
+		LabeledLine nearest = null;
+		float bestDist = (float) ArrowGridLine.snapGridSize;
+		for (LabeledLine edge: edges) {
+			float dist = Math.abs(edge.getCenter().y - posY);
+			if (dist < bestDist) {
+				bestDist = dist;
+				nearest = edge;
+			}
+		}
+		if (nearest == null) {
+			return false;
+		}
+		return removeDivider(nearest);
+	}
+
+	
 	//Replaces all lanes and edges; lanes are kept ordered by their vertical position.
 	public void setContents(ArrayList<BoxShape2> lanes2, ArrayList<LabeledLine> edges2) {
 		// Lanes are re-sorted through insertLane, while edges keep the given order and their own
